FlexBoxLayout measures its children and works out how they wrap, but it never places them. Its onLayout reads each child's size and discards it, so every child stays at 0,0 and the children sit stacked on top of one another. The wrap bookkeeping is also unreliable. The item after a wrapped one is counted as first on its line. A child wider than the whole row leaves an empty first line. Top and bottom padding are left out of the height. The layout should place children left to right in wrapped lines, honour padding and both spacings, and let callers set the spacings.

Right now onLayout loops over the children, calls getMeasuredWidth and getMeasuredHeight, and throws both values away. It also reads getRight into a local it never uses. No child ever receives a layout call from this ViewGroup, so all children keep zero bounds and nothing wraps on screen, even though onMeasure already computes a line index and a position in line for every child. The core of the work is an onLayout that turns that per-child data into positions.

onLayout can only trust that data if onMeasure fills it in correctly, and the break loop has several problems. It increments countIndex before it knows whether the item fits. When an item overflows, the loop moves that item to the next line with indexInLine 1 and then resets countIndex to 0. The following child therefore also gets indexInLine 1 and skips the horizontalSpacing term.

Take an available width of 100, horizontalSpacing 10 and child widths 60, 60 and 30. The second child pushes calcWidth to 130, moves to line 2 and resets calcWidth to 60. The third child gets countIndex 1, so it receives indexInLine 1 and calcWidth 90 with no gap. Line 2 ends up with two "first" items. If layout resets the x position at indexInLine 1, those two children overlap. If it does not, the measured widths no longer match the positions, and the row is short by one gap.

The second problem is a child that is wider than the available width and is first on its line. Take a width of 100 and a single child of 150. calcWidth reaches 150, which is at least 100, so lineCount goes to 2. Because calcWidth is greater than width, the child moves to line 2. lineHeights comes out as 0, 0 and the child's height. The measured height is that height plus one verticalSpacing, which is spacing for an empty line 1.

The same thing happens whenever the width spec has size 0: width drops to zero or below, and the very first child gets pushed to line 2. A child that does not fit anywhere should simply occupy a line of its own.

The third problem is the height. It is the sum of the line heights plus (lineCount - 1) * verticalSpacing, with no top or bottom padding. Once layout offsets children by getPaddingTop, the bottom of the last line would be clipped by exactly the padding.

I will rewrite the break loop so it decides before it commits. For each child it computes the width the line would reach: the child's width alone if the line is empty, otherwise calcWidth plus horizontalSpacing plus the child's width. The line breaks only if the line already holds something and that candidate width is strictly greater than width. Only after that decision do countIndex, calcWidth, lineIndex and indexInLine get set. This makes indexInLine a true 1-based position. An item wider than the row stays alone on its current line, and the next item wraps.

The old special cases for an exact fit disappear. An exact fit is not greater than width, so the item stays on the line. Nothing has to be taken back when the last child fits exactly, because no line is opened until a child actually needs one.

I checked that exact fits behave as before. With a width of 100, no spacing and widths 50 and 50, both the old and the new loop give one line. With widths 50, 50 and 50, the old loop closes line 1 on the exact fit and puts the third child on line 2 with indexInLine 1. The new loop gets a candidate of 150 for the third child, breaks, and gives the same result.

The earlier examples change as intended. With 60, 60 and 30 and spacing 10, the third child now gets indexInLine 2 and a candidate width of exactly 100, so it stays on line 2 after its gap. The single 150-wide child now gets lineIndex 1 and a height of just its own height.

For layout I need the line heights again. onMeasure already builds them in a local array sized lineCount + 1, with slot 0 unused. Instead of recomputing them in onLayout, I will keep that array in a field that onMeasure assigns. The summing loop over it and the 1-based indexing stay as they are. I considered having onLayout recompute the maxima from items, but that would duplicate logic that must agree exactly with the measured height.

The new onLayout starts at the left and top padding and walks the children in index order alongside items. Whenever an item's lineIndex is past the current line, it advances top by the finished line's height plus verticalSpacing. Whenever indexInLine is 1, it resets left to the left padding. It then lays the child out at its measured size and moves left by the width plus horizontalSpacing. Children are top-aligned within their line, which is the simplest rule and matches how each line is measured as its tallest child.

Lines come out of the new loop in consecutive order, so the advance only ever steps one line at a time. Writing it as a while loop keeps it correct even if a line were empty. Every lineIndex is between 1 and lineCount, so the lookups into the array stay inside its bounds.

The height becomes the line sum plus spacing plus top and bottom padding when there are children, and stays the spec size when there are none. With no children the array has a single zero slot, so the result is unchanged from today. I will write it as one conditional so the padding is not added on top of the spec size. The width is still always the full spec size, and the child.measure(0, 0) call stays, so children still report their natural size.

Both spacing fields are private and fixed at 0, so layout could never honour them. I will add public getters and setters for horizontal and vertical spacing that call requestLayout only when the value actually changes. They are new members, so no existing caller is affected.

I will also update the class header and the FlexItem comment, which currently describe onMeasure as the only user of the cached data, and the height comment, which must now mention padding. The items list keeps growing and being reused exactly as before. The debug log line and the diffCount growth logic are unrelated and stay.

A test should pin down several things. With width 100, spacing 10 and widths 60, 60 and 30, the third child sits right after the second, 10 pixels past its right edge, on line 2. A single over-wide child produces one line with no spacing in the height. Two exact-fit children stay on one line. Padding shifts every child and enlarges the measured height by the top and bottom padding. Changing a spacing through its setter changes the positions after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Measures its children at their natural size, breaks them into lines that wrap when the available
- * width runs out, and sizes itself to the full width and the sum of the line heights. onMeasure
- * records each child's size and line in a reusable FlexItem list kept index-aligned with the
- * children, then derives line heights from that list.
+ * width runs out, and sizes itself to the full width and the sum of the line heights plus vertical
+ * padding. onMeasure records each child's size and line in a reusable FlexItem list kept
+ * index-aligned with the children, then derives line heights from that list. onLayout places the
+ * children left to right, line by line, top-aligned within each line, using that same data.
  */
 package com.basic.widget;
 
@@ -31,6 +32,10 @@
      * passes.
      */
     private List<FlexItem> items = new ArrayList<>();
+    /**
+     * Height of each line from the last onMeasure, indexed by 1-based line number; slot 0 is unused.
+     */
+    private int[] lineHeights = new int[0];
 
     public FlexBoxLayout(Context context) {
         this(context, null);
@@ -45,19 +50,55 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the gap between neighbours on one line, in pixels, and requests a new measure and layout.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between lines, in pixels, and requests a new measure and layout.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int start = getPaddingLeft();
-        int width = getRight();
+        int left = start;
+        int top = getPaddingTop();
+        int currentLine = 1;
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
-            child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-
+            FlexItem item = items.get(i);
+            // Move down past every finished line before placing this item.
+            while (currentLine < item.lineIndex) {
+                top += lineHeights[currentLine] + verticalSpacing;
+                currentLine++;
+            }
+            if (item.indexInLine == 1) {
+                left = start;
+            }
+            child.layout(left, top, left + item.width, top + item.height);
+            left += item.width + horizontalSpacing;
         }
     }
 
@@ -81,7 +122,6 @@
             }
         }
         for (; index < childCount; index++) {
-            countIndex++;
             View child = getChildAt(index);
             // A spec of 0 is UNSPECIFIED with size 0, so each child reports its wanted size with
             // no parent limit.
@@ -89,38 +129,26 @@
             FlexItem item = items.get(index);
             item.width = child.getMeasuredWidth();
             item.height = child.getMeasuredHeight();
+
+            // Width the current line would reach with this item appended after one spacing gap.
+            int nextWidth = countIndex == 0 ? item.width : calcWidth + horizontalSpacing + item.width;
+            if (countIndex > 0 && nextWidth > width) {
+                // the item overflows and starts the next line; an item wider than the whole row
+                // still keeps a line of its own instead of leaving an empty one behind
+                lineCount += 1;
+                countIndex = 0;
+                nextWidth = item.width;
+            }
+            countIndex++;
+            calcWidth = nextWidth;
             item.lineIndex = lineCount;
             item.indexInLine = countIndex;
-
-            int itemWidth = item.width;
-            calcWidth += itemWidth;
-            if (countIndex != 1) {
-                calcWidth += horizontalSpacing;
-            }
-            if (calcWidth >= width) {
-                lineCount += 1;
-                // An exact fit closes the line after this item; if it was the last child no line
-                // follows, so the count is taken back.
-                if (calcWidth == width) {
-                    if (index == childCount - 1) {
-                        lineCount--;
-                    }
-                    calcWidth = 0;
-                }
-                if (calcWidth > width) {
-                    // the item overflows and starts the next line
-                    calcWidth = item.width;
-                    item.lineIndex = lineCount;
-                    item.indexInLine = 1;
-                }
-                countIndex = 0;
-            }
         }
 
         int contentHeight = 0;
         // Sized lineCount + 1 because lines are 1-based; slot 0 stays 0 and adds nothing to the
         // sum.
-        int[] lineHeights = new int[lineCount + 1];
+        lineHeights = new int[lineCount + 1];
         for (int i = 0; i < childCount; ++i) {
             FlexItem lineItem = items.get(i);
             lineHeights[lineItem.lineIndex] = Math.max(lineHeights[lineItem.lineIndex], lineItem.height);
@@ -129,15 +157,19 @@
             contentHeight += lineHeight;
         }
         // Each line is as tall as its tallest child; three lines with verticalSpacing 10 add 20 of
-        // spacing; with no children the height comes from the spec.
-        int height = contentHeight + (lineCount > 0 ? (lineCount - 1) * verticalSpacing : MeasureSpec.getSize(heightMeasureSpec));
+        // spacing; top and bottom padding are added on top; with no children the height comes
+        // from the spec.
+        int height = lineCount > 0
+                ? contentHeight + (lineCount - 1) * verticalSpacing + getPaddingTop() + getPaddingBottom()
+                : MeasureSpec.getSize(heightMeasureSpec);
 
         // Width is always the full spec size, whatever the children need.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
     /**
-     * Per-child cache of measured size and 1-based line position, filled in onMeasure.
+     * Per-child cache of measured size and 1-based line position, filled in onMeasure and read by
+     * onLayout to place the child.
      */
     private class FlexItem {
 
